In the landscape "guess you like" row, a cover can end up on the wrong album. Item views are reused, and a cover that finishes loading is shown on its view even if that view has since moved on to another album. The user then sees one album's picture with another album's details, and it stays that way if the right cover fails to load. A late cover should appear only if its view still wants that picture. Otherwise the view keeps what it shows. Covers that arrive in time must appear as they do today.

The fault is in how a loaded bitmap finds its way back to a view. Both updateData and loadCover build an ImageRequest from the sized address of album.pic and pass holder.pagerItem as the cookie. onSuccess reads that cookie, casts it to GalleryPagerItemLand and posts a LandCoverLoadRunnable with the view and the bitmap. Nothing between the request and the posting asks which album the view shows by then.

That would be fine if a view belonged to one album for life, but the placeholder in updateData exists because a view gets filled again. Each call sets defaultCover, refreshes the time line and starts a new load. The earlier load is not withdrawn in these lines, so two requests with the same cookie can be in flight, and the order in which they finish decides what the user sees.

Take a view first filled with album A, whose sized address I call urlA, and then with album B, with urlB. Suppose B's cover arrives first and A's second. Under the present lines onSuccess posts B's bitmap and then A's, both to the same GalleryPagerItemLand. The view ends with A's picture beside B's time line, and nothing here corrects it until the view is filled or loaded again.

The failure case is worse. If urlB fails, onFailure does nothing, and its comment promises that the default cover stays. But if urlA then succeeds, its bitmap replaces the default cover, so album B carries A's picture with no second delivery on the way to replace it. The promise in that comment only holds if outdated covers are turned away.

So the adapter has to remember, per view, which address was asked for last, and compare that with the address a finished request was made for. I keep two small maps. wantedCoverUrls goes from the pager item to the latest address, and requestedCoverUrls goes from the request to its own address. isWantedCover looks up both and lets the bitmap through only when they match.

With the same example, after B is bound wantedCoverUrls holds urlB for the view. When A's request finishes, requestedCoverUrls gives urlA, the two differ, and the bitmap is dropped. When B's request finishes, urlB equals urlB and the LandCoverLoadRunnable runs as before. If B fails instead, the view still wants urlB, so a late urlA is refused and the default cover stays.

I considered remembering the latest ImageRequest object and comparing by identity. That is shorter, but it is too strict. When a view goes from A to B and back to A, the first request for urlA still carries the right picture, and identity would throw it away. It would also depend on how loadOrQueue treats a repeated request, which still has to be checked. Comparing addresses asks the question that matters, namely whether this is the picture the view wants.

Another option is to put the address into the cookie next to the view. I leave the cookie alone because the base class or the image code probably treats it as the pager item, and onSuccess already casts it that way. Keeping the bookkeeping private to this adapter means nobody else has to learn a new cookie type. The view's tag is no better a place, since other code probably relies on it.

The place of the check matters as much as the check. onSuccess uses runOnUiThread, so it probably runs on a loader thread. A comparison made there could pass and then go stale before the posted work runs, because updateData might refill the view in between. I therefore compare inside the posted Runnable and call run() on the LandCoverLoadRunnable directly after it, in the same UI thread turn. Views are probably bound on the UI thread too, in which case the maps are touched from one thread and need no locking.

Both maps are WeakHashMaps with plain strings as values. A request holds its view through the cookie, so a strong map keyed by request would keep discarded views alive for as long as the adapter lives. With weak keys an entry can go once its request or view is gone, and since the values refer back to neither, they cannot keep the keys alive. No clean-up is then needed in onSuccess or onFailure.

There is one case where I choose to be lenient. If a finished request has no recorded address, either because the address itself is null or because the image code hands back some other object, isWantedCover returns true and the cover is delivered as it is today. Refusing would risk a row with no covers at all, which is a worse result than the present fault. I also record the address after setImgRequestForGalleryPager has run, in case that call alters something the request's hash depends on.

The two load sites build the request in the same way and now both have to record it. If only updateData did so, a load started from loadCover would have no recorded address and would pass unchecked. I move the shared work into a single requestCover method, which keeps the same _320_180 size, the same cookie, the false argument and the same loadOrQueue call. The difference between the callers remains: updateData puts up the placeholder first, while loadCover leaves the current picture until the new one arrives.

Nothing changes for those who use the adapter. The subject page configurations pass LandGuessULikeAdapter.class as their adapter, and neither the class name nor the constructor is touched. Making the parameters of onSuccess final so that the Runnable can capture them does not alter its signature. The only visible difference is that an outdated bitmap no longer reaches the screen. The comments on delivery and on failure need to say so.

A test should fill one view with A and then B and finish the requests in both orders, expecting B's cover each time. It should also fail B and then deliver A, expecting the default cover to stay. A third case goes from A to B and back to A and delivers the first urlA request, which must still be shown. One more should refill the view after onSuccess has been called but before the posted Runnable runs, since that is the gap a check in the wrong place would leave open.

@@ -3,7 +3,9 @@
  * album's tvName and a duration-or-period line, and loads the _320_180 sized cover from album.pic.
  * A default cover is decoded once into a static field and shown until the loaded bitmap arrives.
  * Loaded bitmaps come back through onSuccess, which reads the target view from the request cookie
- * and posts a LandCoverLoadRunnable to the UI thread, so the context must be an Activity.
+ * and posts to the UI thread, so the context must be an Activity. There the LandCoverLoadRunnable
+ * runs only if the view still wants that cover: item views are reused, and a slow load may finish
+ * after its view has moved on to another album.
  */
 package com.velreren.video.ui.detail;
 
@@ -27,6 +29,9 @@
 import com.velreren.video.utils.UrlUtils;
 import com.velreren.video.utils.UrlUtils.PhotoSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横版猜你喜欢的目录适配器
  */
@@ -40,6 +45,22 @@
      * regardless of their context.
      */
     private static Bitmap defaultCover;
+
+    /**
+     * The cover address each pager item asked for last. A finished load whose address differs from
+     * this one belongs to an album the view no longer shows.
+     * Used on the UI thread only. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<AbsGalleryPagerItem, String> wantedCoverUrls =
+            new WeakHashMap<AbsGalleryPagerItem, String>();
+    /**
+     * The cover address each request was made for. The values are plain strings on purpose: a
+     * request holds its view through the cookie, so a value leading back to either would defeat the
+     * weak keys.
+     * Used on the UI thread only.
+     */
+    private final Map<ImageRequest, String> requestedCoverUrls =
+            new WeakHashMap<ImageRequest, String>();
 
     public LandGuessULikeAdapter(Context context) {
         super(context);
@@ -93,13 +114,8 @@
         landItem.setImageBitmap(defaultCover);
         landItem.updateTimeAndEpisodeInfo(getItemInfo2(album));
         // update image
-        String imgUrl = UrlUtils.getUrlWithSize(PhotoSize._320_180, album.pic);
-        // The pager item is passed as the request's cookie; onSuccess reads it back to find which
-        // view receives the bitmap.
-        ImageRequest request = new ImageRequest(imgUrl, holder.pagerItem);
-        // The landscape adapter passes false here, where the portrait adapter passes true.
-        ProjectConfig.getInstance().getConfig().setImgRequestForGalleryPager(applyRoundCorners(request), false);
-        loadOrQueue(request, this);
+        // From here on a cover still loading for the view's previous album is turned away.
+        requestCover(holder, album);
     }
     
     /**
@@ -155,21 +171,48 @@
 
     /**
      * A failed load leaves the default cover set by updateData in place.
+     * The view goes on wanting the failed address, so an older cover that arrives after the failure
+     * does not replace the default one either.
      */
     @Override
     public void onFailure(ImageRequest request, Exception exception) {
     }
 
     @Override
-    public void onSuccess(ImageRequest request, Bitmap bitmap) {
+    public void onSuccess(final ImageRequest request, final Bitmap bitmap) {
         // The base call runs first so the request leaves the pending set before the view is
         // updated.
         super.onSuccess(request, bitmap);
-        // The cookie is the pager item given when the request was built in updateData or
-        // loadCover.
+        // The cookie is the pager item given when the request was built in requestCover.
         final GalleryPagerItemLand landItem = (GalleryPagerItemLand) request.getCookie();
-        ((Activity) (context)).runOnUiThread(new LandCoverLoadRunnable(this, landItem, bitmap));
-
+        ((Activity) (context)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the view may be given another album while
+                // this is waiting for the UI thread.
+                if (isWantedCover(request, landItem)) {
+                    new LandCoverLoadRunnable(LandGuessULikeAdapter.this, landItem, bitmap).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the cover loaded by the request is still the one the pager item asked for last.
+     * Addresses are compared, not requests, so an earlier request for the same picture still counts.
+     * Must be called on the UI thread.
+     * 
+     * @param request the finished request
+     * @param pagerItem the view the request was made for
+     * @return false if the view has asked for a different cover since
+     */
+    private boolean isWantedCover(ImageRequest request, AbsGalleryPagerItem pagerItem) {
+        String loadedUrl = requestedCoverUrls.get(request);
+        // Without a recorded address there is nothing to compare, so the cover is let through.
+        if (loadedUrl == null) {
+            return true;
+        }
+        return loadedUrl.equals(wantedCoverUrls.get(pagerItem));
     }
 
     @Override
@@ -178,10 +221,28 @@
         // picture stays until the new one arrives.
         Album album = albums.get(position);
 
+        requestCover(holder, album);
+    }
+
+    /**
+     * Starts loading the album's cover for the holder's pager item and records it as the cover that
+     * view wants from now on. What the view shows in the meantime is left to the caller.
+     * 
+     * @param holder the holder whose pager item receives the cover
+     * @param album the album the pager item shows
+     */
+    private void requestCover(GuessViewHolder holder, Album album) {
         String imgUrl = UrlUtils.getUrlWithSize(PhotoSize._320_180, album.pic);
+        // The pager item is passed as the request's cookie; onSuccess reads it back to find which
+        // view receives the bitmap.
         ImageRequest request = new ImageRequest(imgUrl, holder.pagerItem);
+        // The landscape adapter passes false here, where the portrait adapter passes true.
         ProjectConfig.getInstance().getConfig().setImgRequestForGalleryPager(applyRoundCorners(request), false);
 
+        // Recorded once the request is fully set up and before loading starts, so that even an
+        // immediate result finds both entries.
+        wantedCoverUrls.put(holder.pagerItem, imgUrl);
+        requestedCoverUrls.put(request, imgUrl);
         loadOrQueue(request, this);
     }
 }
